An action descriptor can be marked as flagged, but the mark is a dead end. It is stored in a private field and carried into copies, and nothing that holds a descriptor can ask whether it is flagged. Nor is there any way to say why, so two checks that object to the same action for different causes collapse into one bare mark.

Make the flagged state readable, and let a descriptor carry one or more reasons that can be listed and withdrawn singly. Clearing the flag must clear the reasons too. Copies should start with the same flag state, then go their own way.

The flagged state in ActionDescriptor is write-only in practice. The field is private, both constructors give it a starting value, setFlagged assigns it, and the copy constructor carries it over. A subclass or a class in the same package can therefore set the mark, and the mark travels faithfully from descriptor to descriptor, but no holder of the object can get an answer out of it.

The second gap is that a boolean says nothing about cause. If one check flags a descriptor because an item is missing and another because its label is poor, both call setFlagged(true) and the second call changes nothing. When the first problem is solved, calling setFlagged(false) also wipes out the second objection. So a reader for the boolean alone would expose a value that is hard to act on, and the reasons belong in the same piece of work.

I keep the boolean and put a list of reason strings beside it. The boolean stays the plain mark that setFlagged controls, and the list holds the stated causes. The descriptor counts as flagged when either is present, and isFlagged works that out on each call. The alternative is to switch the boolean on whenever a reason arrives, but then withdrawing the last reason has to guess whether somebody also set the plain mark by hand. With the two kept apart there is nothing to guess and nothing to keep in step.

Replacing the boolean with a single nullable reason string would be smaller, but it brings back the original trouble in another form: the second check overwrites what the first one said. It would also leave setFlagged(true) with no reason to store. A list handles both, and ArrayList is already what this class uses for its entries and items.

Copying needs the most care. The copy constructor assigns the entries and items references directly, so those lists are shared, and the comment there says so. Following that pattern for the reasons would be wrong, because the present flagged value is a boolean and each copy already owns its own. If the reasons were shared, adding one to a copy would make the source report itself as flagged, although nobody touched it. So the copy gets a new list filled from the source.

This matters for the registry in particular. ActionRegistry.describe returns a new ActionDescriptor built from the descriptor of a table entry, or a fresh "unknown" one. A reason attached to what describe returns should stay with that object and not leak into the descriptor it was made from. It probably would leak with a shared list if the table hands out the same descriptor each time, though that still has to be checked in the registry. A separate list makes the question irrelevant.

setFlagged keeps its signature. With true it does what it does today and leaves any reasons alone, since a plain mark does not contradict them. With false it now also empties the reasons. Without that, a caller could clear the flag and still be told that the descriptor is flagged, which would be a surprising reading of the existing method. No present caller can notice the difference, because no descriptor has reasons yet.

For adding, a reason that is already there is ignored, so a check that runs repeatedly does not fill the list with the same text. Comparison is the ordinary string equality that contains uses, so case and spacing count. A null reason carries no text worth listing, but the caller clearly means to flag the descriptor, so it sets the plain mark. I prefer that to storing null, which every reader of the list would then have to expect.

Withdrawing removes one reason and tells the caller whether it was there. It never touches the plain mark. If the descriptor was also marked through setFlagged(true), it therefore stays flagged after its last reason goes, until setFlagged(false) is called. That is deliberate: whoever set the plain mark gave no cause that could be considered settled.

Take a descriptor on which setFlagged(true) is called. Under the present lines the private field becomes true, a copy receives true, and neither object can be asked about it. Under the new lines isFlagged returns true on both, and getFlagReasons returns an empty list on both. That empty list is how a reader recognises a mark without a stated cause.

Now take a fresh descriptor that is given "missing item", then "poor label", then "missing item" again. Today the nearest equivalent is three calls of setFlagged(true), ending in one boolean. With the new lines the list holds "missing item" and "poor label", in that order. Withdrawing "poor label" returns true and leaves the descriptor flagged, withdrawing it again returns false, and withdrawing "missing item" makes isFlagged return false.

The methods that change state are protected, matching setFlagged, so the right to flag does not widen. The two readers are public, since the point is that whoever holds a descriptor can ask. getFlagReasons returns a new list on each call; handing out the internal one would let any caller change the flag state through it. Three comments need attention as well: the one on the class, which speaks only of shared lists, the one on the field-by-field constructor, which says that only setFlagged changes the flag, and a new one in the copy branch explaining why this list is treated differently from its neighbours.

A test has to sit in the same package or a subclass to reach the protected methods. It should pin down that both constructors start unflagged with no reasons, that repeated reasons are kept once and in order, and that setFlagged(false) empties everything. The independence of copies deserves a check in both directions: a reason added to the copy must not appear on the source, and one withdrawn from the source must remain on the copy. I would also cover the mixed case of a plain mark plus a withdrawn reason, the null reason, and a caller clearing the returned list without effect on the descriptor.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 // Metadata for a single action descriptor: name, code, priority, kind, weight, scale,
-// label and the entry/item lists it holds. The copy constructor shares those lists.
+// label and the entry/item lists it holds. The copy constructor shares those lists, while the
+// flagged mark and the flag reasons are taken over by value, so each copy is flagged on its own.
 public class ActionDescriptor extends DescriptorBase {
 	// action metadata
 
@@ -26,7 +27,10 @@
 	protected ArrayList <DescriptorEntry> entries;
 	protected ArrayList <DescriptorItem> items;
 
+	// plain mark, set through setFlagged; a reason below flags the descriptor without it
 	private boolean flagged;
+	// why the descriptor is flagged, in the order given and each reason once
+	private ArrayList <String> flagReasons;
 
 	// copy constructor; a null source gives the default descriptor
 	public ActionDescriptor (ActionDescriptor _other) {
@@ -48,6 +52,7 @@
 			entries = new ArrayList <DescriptorEntry> ();
 			items = new ArrayList <DescriptorItem> ();
 			flagged = false;
+			flagReasons = new ArrayList <String> ();
 		} else {
 			name = _other.name;
 			code = _other.code;
@@ -62,12 +67,16 @@
 			entries = _other.entries;
 			items = _other.items;
 			flagged = _other.flagged;
+			// Unlike the two lists above, the reasons get a list of their own: flagging a copy must
+			// not flag the descriptor it was made from.
+			flagReasons = new ArrayList <String> (_other.flagReasons);
 		}
 	}
 
 	/**
 	 * The description argument is stored as the label, and flagged starts false here, as in the
-	 * copy constructor's default branch; only setFlagged changes it afterwards.
+	 * copy constructor's default branch. There are no flag reasons yet either; setFlagged,
+	 * addFlagReason and withdrawFlagReason change the flag state afterwards.
 	 */
 	protected ActionDescriptor (String _name, int _code, int _priority, double _weight, double _scale, String _description, boolean _enabled, Definitions.Kind _kind) {
 		name = _name;
@@ -81,6 +90,7 @@
 		entries = new ArrayList <DescriptorEntry> ();
 		items = new ArrayList <DescriptorItem> ();
 		flagged = false;
+		flagReasons = new ArrayList <String> ();
 	}
 
 	public int getCode () {
@@ -111,8 +121,51 @@
 		return enabled;
 	}
 
+	/**
+	 * Sets or clears the plain mark. Setting it keeps the reasons given so far; clearing it
+	 * drops them as well, so the descriptor is not flagged at all afterwards.
+	 */
 	protected void setFlagged (boolean _flagged) {
 		flagged = _flagged;
+		if (!_flagged) {
+			flagReasons.clear ();
+		}
+	}
+
+	/**
+	 * Flags the descriptor for the given reason. A reason that is already there is not added
+	 * again. A null reason has nothing to list and only sets the plain mark.
+	 */
+	protected void addFlagReason (String _reason) {
+		if (_reason == null) {
+			flagged = true;
+		} else if (!flagReasons.contains (_reason)) {
+			flagReasons.add (_reason);
+		}
+	}
+
+	/**
+	 * Takes back one reason and tells whether it was there. The descriptor stays flagged while
+	 * other reasons remain, or while the plain mark is set.
+	 */
+	protected boolean withdrawFlagReason (String _reason) {
+		return flagReasons.remove (_reason);
+	}
+
+	/**
+	 * True if the plain mark is set or at least one reason is present.
+	 */
+	public boolean isFlagged () {
+		return flagged || !flagReasons.isEmpty ();
+	}
+
+	/**
+	 * The reasons in the order they were given. The list is empty for a descriptor that is not
+	 * flagged, and also for one that only carries the plain mark. It is a new list on each call,
+	 * so changing it does not change the descriptor.
+	 */
+	public ArrayList <String> getFlagReasons () {
+		return new ArrayList <String> (flagReasons);
 	}
 
 	@Override
